The music list adapter breaks on inputs it should handle. The presenter clears the list by passing an immutable empty list, and the adapter keeps that exact list. The next page appended after that throws instead of showing. The same happens whenever page one arrives as a fixed-size or unmodifiable list. A null page or a page with null entries causes a crash, and a negative position passed to item lookup throws. The adapter should accept all of these quietly: the list stays usable after any reset, missing data adds nothing, and out-of-range lookups simply find no item.

Right now `setDataList` assigns the caller's list straight to `mDataList`, and the comment above that assignment says so on purpose. Later pages are appended to that same object by `addDataList` and `addDataListWithSetChanged`, both of which call `mDataList.addAll`. This means the adapter is only as writable as whatever list it was handed last.

That is a real problem, because the presenter calls `adapter.setDataList(Collections.emptyList())` to reset the list. `Collections.emptyList()` is immutable. If the next thing that happens is `adapter.addDataList(musicInfoList)`, for example after a reset followed by a load-more, `addAll` on that empty list throws `UnsupportedOperationException` as soon as the page is non-empty. The same trap applies to any page-one result that is fixed-size, such as one built with `Arrays.asList`. In that case the second page fails to append. The adapter's own field initialiser already shows the intended state: a fresh `ArrayList`. Only the direct assignment in `setDataList` breaks that.

I will make the adapter own its list. `setDataList` will create a new `ArrayList` and copy the given entries into it. After that, `mDataList` is always the adapter's own modifiable list, whatever the caller passes. The copy is shallow, so the `MusicInfo` objects stay the same instances. This matters because the presenter changes items in place through `adapter.getItem(selectedIndex).selected = false` and `.state = 0`, and those writes still reach the objects the views are bound to.

The alternative the code suggests is to keep the aliasing and convert to a modifiable list only when an append fails, or to tell callers never to pass immutable lists. The first spreads a try-and-copy fallback over two methods and still leaves the adapter's state tied to a list someone else holds. The second cannot be enforced, and the presenter already breaks it. The one behaviour lost by copying is that the presenter's own page-one list no longer grows when later pages are appended. From the way the presenter uses the adapter, it reads items through `getItemCount` and `getItem`, so it probably does not depend on that. It is still worth checking that nothing in the presenter walks its own `musicInfoList` expecting to see later pages.

Null is the next gap. `setDataList(null)` stores null today, and the next `getItemCount` throws a `NullPointerException`. This happens inside RecyclerView's layout pass, far from the cause. `addDataList(null)` fails right away in `addAll`. Both append paths and the reset path need the same rule, so I will put it in one private helper. The helper appends the entries of a list to `mDataList`, treats a null list as nothing to append, and returns how many entries it actually appended. `setDataList` clears by starting from a new list and calling the helper, so null simply means "empty".

Null entries inside a page are a related case. If a page contains a null, `onBindViewHolder` passes `mDataList.get(position)`, which is null, into `MusicItemView.bindData`. That will almost certainly fail when the view reads the item's fields. The helper will skip null entries, so the list never holds them. This also makes `getItem` returning null mean only "no such position", which is how the presenter's null checks read it. Because the helper returns the count it really appended, `addDataList` can announce exactly that range. If it announced `musicInfoList.size()`, RecyclerView would be told about more rows than exist.

`addDataList` keeps its existing design: it records the previous size and announces only the appended range, so existing rows are not rebound. If nothing was appended, which covers a null page, an empty page, or an all-null page, it returns without notifying. Today an empty page produces `notifyItemRangeInserted(n, 0)`, which does nothing anyway, so skipping the call changes nothing observable. `addDataListWithSetChanged` will append through the helper and still call `notifyDataSetChanged` unconditionally, so its existing behaviour for empty pages stays as it is.

`getItem` currently guards only the upper bound. The presenter checks `selectedIndex != -1` before calling it and range-checks positions in one place, but nothing in the adapter stops a negative position from reaching `ArrayList.get`, which throws. The method's contract is already "positions with no item give null", so extending the guard to `position < 0` makes that contract hold for every position. The comment there needs updating so it no longer talks only about positions at or past the end.

I also want the field itself to state the invariant: `mDataList` is owned by the adapter, always modifiable, and free of nulls. The comment in `setDataList` currently says the list is stored directly. That becomes false, so it has to be rewritten to say the adapter keeps its own copy and why.

Some examples. Under the present lines, `setDataList(Collections.emptyList())` followed by `addDataList` with a twenty-item page throws `UnsupportedOperationException` from `addAll`. Under the new lines the reset gives an empty `ArrayList`, the append grows it from 0 to 20, and `notifyItemRangeInserted(0, 20)` is sent. Under the present lines, appending the page [a, null, b] to a list of five announces `notifyItemRangeInserted(5, 3)` and later binds position 6 with null. Under the new lines the size goes from 5 to 7 and `notifyItemRangeInserted(5, 2)` is sent. Today `getItem(-1)` throws an index exception. It will return null.

A test should cover these cases. Resetting with an immutable empty list and then appending must succeed and report the right count. Page one passed as `Arrays.asList` must accept later pages. `setDataList(null)` must leave `getItemCount()` at 0. A page containing nulls must grow the count only by its non-null entries. `getItem` must return null for -1 and for `getItemCount()`, and the same instance for valid positions. The test should also confirm that changing the caller's list after `setDataList` no longer changes the adapter, since that is the one intended difference in behaviour.

`removeMusic` needs no change. With nulls never stored, `removeMusic(null)` finds nothing in `contains` and does nothing, as it does today for a null that is not in the list. `onBindViewHolder` stays correct because every position below `getItemCount()` now holds a non-null item.

@@ -20,6 +20,10 @@
 
 public class MusicListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Owned by the adapter and always modifiable, so later pages can be appended after any reset;
+     * it never holds null entries.
+     */
     private List<MusicInfo> mDataList = new ArrayList<>();
     private OnMusicSelectListener mSelectListener;
     private OnLikeClickListener mLikeListener;
@@ -36,22 +40,26 @@
 
     public void addDataList(List<MusicInfo> musicInfoList) {
         int itemCount = mDataList.size();
-        mDataList.addAll(musicInfoList);
+        int added = appendItems(musicInfoList);
+        // A null, empty or all-null page appends nothing, so there is no range to announce.
+        if (added == 0) {
+            return;
+        }
         // Only the appended range is announced, starting at the previous size, so existing rows
         // are not rebound.
-        notifyItemRangeInserted(itemCount, musicInfoList.size());
+        notifyItemRangeInserted(itemCount, added);
     }
 
     public void addDataListWithSetChanged(List<MusicInfo> musicInfoList) {
-        mDataList.addAll(musicInfoList);
+        appendItems(musicInfoList);
         notifyDataSetChanged();
     }
 
     public MusicInfo getItem(int position) {
 
-        // Positions at or past the end give null; the presenter's selectItem checks for this
-        // before using the item.
-        if (position >= mDataList.size()) {
+        // Negative positions and positions at or past the end give null; the presenter's
+        // selectItem checks for this before using the item.
+        if (position < 0 || position >= mDataList.size()) {
             return null;
         }
         return mDataList.get(position);
@@ -91,10 +99,30 @@
     }
 
     public void setDataList(List<MusicInfo> dataList) {
-        // The given list is stored directly; the presenter passes its page-one result here, and
-        // later pages are appended to that same list.
-        mDataList = dataList;
+        // The adapter keeps its own copy of the entries, so an unmodifiable or fixed-size list
+        // such as Collections.emptyList() can be passed here and later pages can still be
+        // appended. A null list clears the adapter and null entries are skipped.
+        mDataList = new ArrayList<>();
+        appendItems(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null entries of the given list and returns how many were appended. A null
+     * list appends nothing.
+     */
+    private int appendItems(List<MusicInfo> musicInfoList) {
+        if (musicInfoList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MusicInfo musicInfo : musicInfoList) {
+            if (musicInfo != null) {
+                mDataList.add(musicInfo);
+                added++;
+            }
+        }
+        return added;
     }
 
     private class VideoViewHolder extends RecyclerView.ViewHolder {
